Bulk updates of recipes and products run slower than they need to. Every item first runs a separate count query to decide whether to delete, and every recipe looks up the country's meal list again. Large content syncs should do only the writes they need.

Today `updateRecipes` calls `getCount("recipes", "id_recipe", r.getId())` for every recipe in the batch. That builds a SQL string, takes the read lock again, and runs a separate `select count (*)` before it decides whether to run the four deletes. `updateProducts` does the same thing per product. On top of that, `updateRecipes` fetches `BackendData.getData().getCountry()` and `getMeals()` again for each recipe, even though the country cannot change during one batch. So a sync of N recipes costs N extra count queries and N-1 redundant country lookups, and all of it runs under the write lock.

A `DELETE ... WHERE id = ?` that matches no rows is a harmless no-op in SQLite. So the count guard saves nothing: the delete already does the lookup the count query does. I drop the guard and delete unconditionally, which removes one round trip per item. I considered batching the existence checks into a single `IN (...)` count. But the result would still feed a per-item branch, and that branch is unnecessary. For the country, I read the meal list lazily, on the first recipe, at the same point in the loop where it is read today. An empty collection still never touches `BackendData`, and the first recipe triggers the lookup exactly as before.

One observable difference remains. Before, child rows in `RecipeMeals`, `intolerances` or `ingredients` whose `id_recipe` had no matching `recipes` row were left in place. Now they are cleared when a recipe with that id is stored. Such orphans should not arise, because the parent and children are written in one transaction, so this only tidies data. `updateMenus` keeps its count check, because `deleteMenu` queries children first and the comment about the write lock still relies on that call. The comment inside the recipe loop about `getCount` no longer applies and goes away.

Example: a batch of 100 new recipes, each without config meal indexes, runs 100 count queries and 100 country lookups today. After the change it runs no count queries and one lookup. A batch of 10 existing products drops from 10 counts plus 10 deletes to 10 deletes, leaving the same rows. Tests should confirm that re-running the same update leaves `getAllRecipesCount` unchanged and that `getProducts().size()` stays at 10.

@@ -99,21 +99,21 @@
             final SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
+                // Read once per batch, when the first recipe is stored
+                List<Country.Meal> listMeal = null;
                 for (Recipe r : listRecipe) {
-                    // getCount takes the read lock while this thread already holds the write lock,
-                    // which ReentrantReadWriteLock allows.
-                    int count = getCount("recipes", "id_recipe", r.getId());
-                    if (count > 0) {
-                        db.delete("recipes", "id_recipe = ?", DatabaseUtils.getSelection(r.getId()));
-                        db.delete("RecipeMeals", "id_recipe = ?", DatabaseUtils.getSelection(r.getId()));
-                        db.delete("intolerances", "id_recipe = ?", DatabaseUtils.getSelection(r.getId()));
-                        db.delete("ingredients", "id_recipe = ?", DatabaseUtils.getSelection(r.getId()));
+                    // Deleting rows that do not exist is a no-op, so no count query is run first.
+                    db.delete("recipes", "id_recipe = ?", DatabaseUtils.getSelection(r.getId()));
+                    db.delete("RecipeMeals", "id_recipe = ?", DatabaseUtils.getSelection(r.getId()));
+                    db.delete("intolerances", "id_recipe = ?", DatabaseUtils.getSelection(r.getId()));
+                    db.delete("ingredients", "id_recipe = ?", DatabaseUtils.getSelection(r.getId()));
+
+                    db.insert("recipes", null, DBOperations.toContentValues(r));
+
+                    if (listMeal == null) {
+                        Country country = BackendData.getData().getCountry();
+                        listMeal = country.getMeals();
                     }
-
-                    db.insert("recipes", null, DBOperations.toContentValues(r));
-
-                    Country country = BackendData.getData().getCountry();
-                    List<Country.Meal> listMeal = country.getMeals();
                     // Config meal indexes are 1-based positions in the country's meal list
                     if (r.hasConfigMealsIndexes())
                         for (Long index : r.getConfigMealsIndexes()) {
@@ -297,10 +297,7 @@
             db.beginTransaction();
             try {
                 for (Product p : listProducts) {
-                    int count = getCount("products", "id_product", p.getId());
-                    if (count > 0) {
-                        db.delete("products", "id_product = ?", DatabaseUtils.getSelection(p.getId()));
-                    }
+                    db.delete("products", "id_product = ?", DatabaseUtils.getSelection(p.getId()));
                     db.insert("products", null, DBOperations.toContentValues(p));
                 }
                 db.setTransactionSuccessful();
